The multiple-choice group writes its answer in two formats: checked positions, such as "0;2", or the options' optionIds, such as "7;9". It can only load an answer back from positions, though. An answer kept as optionIds cannot be restored; passing it as positions checks the wrong boxes or none. There is also no way to reset the group before loading a different answer, because loading only ever adds checks. The group should restore an answer from optionIds as well as from positions, and let callers uncheck everything, so a form can be refilled cleanly.

Today the group builds one CheckBox per entry of the options list, in order, and a box's child index is the same as its list index. Two things depend on that. juntaSelecionados walks the children and joins the checked ones, and with ids set to true it reads attr.options.get(i).optionId for each checked child. setItemSelected goes the other way: it splits its argument on ';', trims each part, skips parts that are empty or contain non-digits, and checks the box at that index. Both public getters sit on top of juntaSelecionados. getDados gives positions and getIdsSelecionado gives optionIds.

The asymmetry is the gap. getIdsSelecionado exists, and both fragments call it when they answer by attrCode, so optionIds are clearly a format the program handles. Nothing turns that string back into checked boxes. If a caller holds "7;9" from an earlier getIdsSelecionado and hands it to setItemSelected, each part passes the digits-only test and is taken as a child index. With three options, getChildAt(7) and getChildAt(9) return null, the instanceof test fails, and nothing is checked. With ten options, boxes 7 and 9 are checked, which is a different answer with no error. The comment in setItemSelected also says that boxes are only ever checked there and never cleared. There is no other way to clear them, so loading a second answer into the same group merges it with the first.

I want two public operations next to setItemSelected. setIdsSelecionado takes a ';'-joined optionId string in the same shape getIdsSelecionado produces and checks the matching boxes. limpaSelecionados unchecks every box. I keep setItemSelected as it is, including its add-only behaviour. Both fragments call it once on a freshly built group with attr.resposta, and clearing inside it would quietly change a method they rely on. A caller that wants replacement can call limpaSelecionados first. I also don't add a flag to setItemSelected to switch formats. Both formats are digit strings joined by ';', so a mode argument would be easy to get wrong, and a separate method matches the existing getDados/getIdsSelecionado pair.

To match an id I compare text. The current code never relies on the declared type of optionId; it goes through String.valueOf. I do the same: each trimmed part is compared with String.valueOf(attr.options.get(i).optionId). That avoids parsing and works whatever the field's type is. An empty part matches nothing, so "", a trailing ';' or a doubled ';;' are skipped, the same way setItemSelected skips empty parts. An id that no option has is skipped too.

The lookup, posicaoDoId, only scans positions that exist on both sides, up to the smaller of respostas.getChildCount() and attr.options.size(). The boxes come from the options list of strings passed to the constructor, while the ids come from attr.options. The getIdsSelecionado Javadoc assumes they line up. If they ever differ in length, a match past the last box has nothing to check, and an index past attr.options must not be read. Stopping at the smaller count covers both cases.

Checking a box moves into a small private helper, marcaPosicao, which does what setItemSelected already does inline: getChildAt, an instanceof CheckBox test, then setChecked(true). setItemSelected now calls it after the same trim, digits-only and non-empty tests, and setIdsSelecionado calls it after the lookup. Moving this code doesn't change what setItemSelected accepts. The same parts are skipped, Integer.parseInt is reached under the same conditions, and an index with no child still checks nothing. The trimmed part is now held in a local instead of being trimmed three times, which is purely cosmetic.

limpaSelecionados walks the children and calls setChecked(false) on each CheckBox. It ignores the enabled state, as setItemSelected does. Both fragments disable the group and then load attr.resposta into it, so loading and clearing must work on a disabled group. The forwarding to the caller is attached with setOnClickListener, and a programmatic setChecked does not fire a click. So neither restoring by ids nor clearing sends onClickSelect, which is the same as restoring by positions today. That seems right: these are loads, not user answers.

Two worked examples, with three options whose optionIds print as 7, 8 and 9. Today setItemSelected("7;9") leaves every box unchecked, and getDados then returns "". With the new method, setIdsSelecionado("7;9") checks positions 0 and 2, getDados returns "0;2" and getIdsSelecionado returns "7;9", so the round trip holds. For reloading: today setItemSelected("0;2") followed by setItemSelected("1") leaves "0;1;2". With limpaSelecionados between them, getDados returns "1".

Several comments need fixing or extending. The file header says answers are read back as positions or optionIds. It should also say they can be restored in both forms and cleared. The class Javadoc should name the two ways of putting an answer back and the clearing method. The constructor comment lists setItemSelected and juntaSelecionados as relying on child index equalling list index, and setIdsSelecionado now relies on it too. The setItemSelected comment says boxes are never cleared there. That is still true, but it should point to limpaSelecionados, and the remark about a null child should refer to the helper that now makes that check. getIdsSelecionado's Javadoc should mention its counterpart.

Callers keep what they have. The constructor signature, setEnabled, setItemSelected, getDados, getIdsSelecionado and getAttrCode keep their names and results, and the new members are additions. setIdsSelecionado splits its argument the way setItemSelected does, so like that method it expects a non-null string. I am not adding a null guard to one method and not the other.

A test should build a group with known optionIds and pin down several cases: restoring "7;9" checks positions 0 and 2; restoring " 9 ;;7; " gives the same result after trimming and skipping empty parts; an unknown id such as "42" checks nothing; and getIdsSelecionado after restoring reproduces the input in position order. It should also cover limpaSelecionados followed by getDados returning "", restoring on a disabled group, and a check that no onClickSelect call reaches the caller during any of these.

@@ -2,8 +2,8 @@
  * Builds the question from the shared atualizacao field layout: a label, with an asterisk when
  * attrReq is 1, and a vertical container that gets one CheckBox per option in list order. Taps are
  * forwarded to the caller with the option index, while the box toggles itself. Enabling or
- * disabling the group reaches every box. Answers are read back either as positions or as
- * optionIds.
+ * disabling the group reaches every box. Answers are read back, and can be restored, either as
+ * positions or as optionIds; the whole selection can also be cleared.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -22,7 +22,9 @@
 
 /**
  * Multiple-choice question of a dynamic form (screenComp 11): one check box per option. Answers
- * are the checked positions joined by ';', e.g. "0;2", as in ButtonSelectGroupCustom.
+ * are the checked positions joined by ';', e.g. "0;2", as in ButtonSelectGroupCustom. A saved
+ * answer can be put back either as positions (setItemSelected) or as optionIds
+ * (setIdsSelecionado), and limpaSelecionados unchecks every box.
  */
 public class CheckBoxGroupCustom extends RelativeLayoutCustom {
 
@@ -45,7 +47,8 @@
         respostas = view.findViewById(R.id.container_edit);
         respostas.setOrientation(LinearLayout.VERTICAL);
 
-        // Child index equals list index; setItemSelected and juntaSelecionados rely on this.
+        // Child index equals list index; setItemSelected, setIdsSelecionado and
+        // juntaSelecionados rely on this.
         for (int i = 0; i < options.size(); i++) {
             final int position = i;
             CheckBox checkBox = new CheckBox(context);
@@ -69,16 +72,58 @@
 
     /**
      * Checks the positions in a ';'-joined list such as "0;2"; positions without an option are
-     * skipped.
+     * skipped. For a list of optionIds use setIdsSelecionado.
      */
     public void setItemSelected(String positions) {
         // Each part is trimmed. Empty or non-digit parts such as "" or "-1" are skipped, and an
-        // index with no child gets null from getChildAt, so nothing is checked. Boxes are only
-        // ever checked here, never cleared.
+        // index with no child is ignored by marcaPosicao, so nothing is checked. Boxes are only
+        // ever checked here, never cleared; call limpaSelecionados first to replace an answer.
         for (String position : positions.split(";")) {
-            View child = TextUtils.isDigitsOnly(position.trim()) && !position.trim().isEmpty() ? respostas.getChildAt(Integer.parseInt(position.trim())) : null;
-            if (child instanceof CheckBox) ((CheckBox) child).setChecked(true);
+            String parte = position.trim();
+            if (TextUtils.isDigitsOnly(parte) && !parte.isEmpty()) marcaPosicao(Integer.parseInt(parte));
         }
+    }
+
+    /**
+     * Checks the options whose optionId is in a ';'-joined list such as "7;9", the format
+     * getIdsSelecionado returns. Ids are compared as text after trimming; empty parts and ids
+     * that match no option are skipped. Like setItemSelected, boxes are only checked here.
+     */
+    public void setIdsSelecionado(String ids) {
+        for (String id : ids.split(";")) {
+            int posicao = posicaoDoId(id.trim());
+            if (posicao >= 0) marcaPosicao(posicao);
+        }
+    }
+
+    /**
+     * Unchecks every box, so a new answer can be loaded with setItemSelected or setIdsSelecionado
+     * without keeping the old one. The caller is not notified, as no box is tapped.
+     */
+    public void limpaSelecionados() {
+        for (int i = 0; i < respostas.getChildCount(); i++) {
+            View child = respostas.getChildAt(i);
+            if (child instanceof CheckBox) ((CheckBox) child).setChecked(false);
+        }
+    }
+
+    /**
+     * The position of the option whose optionId reads as the given text, or -1 when the text is
+     * empty or no option that has a box carries it.
+     */
+    private int posicaoDoId(String id) {
+        if (id.isEmpty()) return -1;
+        int total = Math.min(respostas.getChildCount(), attr.options.size());
+        for (int i = 0; i < total; i++) {
+            if (id.equals(String.valueOf(attr.options.get(i).optionId))) return i;
+        }
+        return -1;
+    }
+
+    /** Checks the box at the position; a position with no box is ignored. */
+    private void marcaPosicao(int position) {
+        View child = respostas.getChildAt(position);
+        if (child instanceof CheckBox) ((CheckBox) child).setChecked(true);
     }
 
     @Override
@@ -88,7 +133,7 @@
 
     /**
      * The optionIds of the checked options joined by ';'; the check boxes are built from
-     * attr.options, so position i is option i.
+     * attr.options, so position i is option i. setIdsSelecionado restores this string.
      */
     public String getIdsSelecionado() {
         return juntaSelecionados(true);
